The payment request and the profile update request in the despatch list each carry their own full copy of the loading dialog set-up and of the texts chosen for failed HTTP statuses. The two status lists differ only in the text for an unprocessable request, which is easy to miss when reading them. Any change to the dialog or to a shared text has to be made twice, and the copies can drift apart. Keep each of these in one place. Users must see the same dialog and messages as today, including the two different texts for an unprocessable request.

Both background tasks start the same way. Their onPreExecute methods clear serviceRespond, then create a ProgressDialog on mContext, give it the message "Loading....", the spinner style and cancelable true, and show it. The five dialog statements match in both places; the only difference is that the payment copy carries a comment about the shared field. Nothing in either task needs its own variant of the dialog, so the second copy is only a second place to maintain.

The failure side is repeated too. Each HttpStatusCodeException branch runs a chain of four comparisons and stores a text in errorMessage. NOT_FOUND gives "Record not found", FORBIDDEN gives "Invalid password." and UNAUTHORIZED gives "Unauthorized access" in both. UNPROCESSABLE_ENTITY is the exception: the payment task says "Please insert contact number" and the profile task says "Invalid access". That one real difference sits inside eight lines that otherwise look the same, and a reader has to compare them by eye or trust the comment to find it.

I want two private methods on the adapter, placed next to the mProgressDialog field. showProgressDialog builds the dialog, assigns it to the field and shows it. setErrorMessageForStatus takes the exception and the text for an unprocessable request, and holds the chain once. Both tasks are inner classes that already use the adapter's fields directly, so they can call these methods without being handed anything more. The differing text then stands at each call, where it is plain that the two requests disagree on it.

A common base class for the two tasks is the larger alternative. It could own onPreExecute and the failure handling together, but the work each task does with a successful reply differs: the payment task keeps newAmount, while the profile task stores the server's message in errorMessage. A base class would need hooks for that and would move far more code than the duplication justifies. Two small methods remove the repetition and leave each task readable from top to bottom.

I also considered having the status method return a String for the caller to assign. That would force a decision about statuses outside the four. Today the chain has no final else, so a status it does not know leaves errorMessage exactly as it was. A returned null would overwrite the earlier value, and a default text would be a new message for users. Assigning the field inside the method, with no final else, keeps the present outcome, and I say so in its comment because it is easy to "fix" by accident.

Take a profile update that fails with UNPROCESSABLE_ENTITY. The present chain skips the first two comparisons, matches the third and stores "Invalid access". With the shared method the call passes "Invalid access" as unprocessableMessage, the same third comparison matches and the same text is stored. The same status on a payment stores "Please insert contact number" before and after, because that call passes that text instead.

Now take a status outside the four, such as a server error, arriving while errorMessage still holds "Record not found" from an earlier failure. Under the present lines no comparison matches and the field keeps "Record not found"; under the new method it does as well. The old text is probably misleading in that case, but giving unknown statuses a message of their own would change what users read, so I leave it for a separate decision. The stack trace is still printed by each catch branch right after the call, since that line stays where it is.

The dialog field needs some care. mProgressDialog is public, and the adapter's test reads it from the adapter, so it has to keep its name and visibility and still be filled when a task starts. showProgressDialog assigns the field before configuring the dialog, in the same order as now, and onPreExecute calls it straight after clearing serviceRespond. I keep that clearing in each task, because it concerns the request and not the dialog, and a method named for showing a dialog should not quietly reset a reply.

I compare e.getStatusCode() with the HttpStatus constants directly inside the method, just as the chains do, and do not copy it into a local first. That way the method relies on nothing about the type beyond what the present comparisons already rely on. The new methods use only classes these tasks already use, so no import changes. The method also runs on the same background thread as the chain it replaces and does nothing but assign the field, so no view work moves to another thread.

A test should pin down what could slip here. For each request it would have the service fail with UNPROCESSABLE_ENTITY and check that the payment text and the profile text stay distinct, then check one shared status, such as NOT_FOUND, through both. A further case with an unlisted status after a listed one would confirm that the earlier text remains. For the dialog, it is enough that mProgressDialog is set and showing once either request starts, with a fresh instance for each run.

@@ -674,13 +674,7 @@
 		@Override
 		protected void onPreExecute() {
 			serviceRespond = null;
-			// Each run puts a new progress dialog in the shared field, and onPostExecute dismisses
-			// whatever the field holds then.
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage("Loading....");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
@@ -719,16 +713,7 @@
 				newAmount = jsonInnerObj.getString("despCredit");
 				
 			} catch (HttpStatusCodeException e) {
-				// Four HTTP statuses are mapped to messages here; any other status leaves
-				// errorMessage as it was.
-				if (e.getStatusCode() == HttpStatus.NOT_FOUND)
-					errorMessage = "Record not found";
-				else if (e.getStatusCode() == HttpStatus.FORBIDDEN)
-					errorMessage = "Invalid password.";
-				else if (e.getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY)
-					errorMessage = "Please insert contact number";
-				else if(e.getStatusCode() == HttpStatus.UNAUTHORIZED)
-					errorMessage = "Unauthorized access";
+				setErrorMessageForStatus(e, "Please insert contact number");
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -785,6 +770,33 @@
 	public ProgressDialog mProgressDialog;
 
 	/**
+	 * Puts a new progress dialog in the shared field and shows it. Each task's onPostExecute
+	 * dismisses whatever the field holds then.
+	 */
+	private void showProgressDialog() {
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("Loading....");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Maps four HTTP statuses to the text in errorMessage; any other status leaves errorMessage as
+	 * it was. The text for 422 differs between the tasks, so the caller supplies it.
+	 */
+	private void setErrorMessageForStatus(HttpStatusCodeException e, String unprocessableMessage) {
+		if (e.getStatusCode() == HttpStatus.NOT_FOUND)
+			errorMessage = "Record not found";
+		else if (e.getStatusCode() == HttpStatus.FORBIDDEN)
+			errorMessage = "Invalid password.";
+		else if (e.getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY)
+			errorMessage = unprocessableMessage;
+		else if (e.getStatusCode() == HttpStatus.UNAUTHORIZED)
+			errorMessage = "Unauthorized access";
+	}
+
+	/**
 	 * Edit form values, static and so shared across adapter instances. The edit submit handler
 	 * writes them, and UpdateProfileAsyncTask reads them as PUT parameters.
 	 */
@@ -801,11 +813,7 @@
 		@Override
 		protected void onPreExecute() {
 			serviceRespond = null;
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage("Loading....");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
@@ -845,16 +853,7 @@
 				errorMessage = jsonObj.getString("message");
 							
 			} catch (HttpStatusCodeException e) {
-				// Same status mapping as the payment task, except 422, which reads Invalid access
-				// here.
-				if (e.getStatusCode() == HttpStatus.NOT_FOUND)
-					errorMessage = "Record not found";
-				else if (e.getStatusCode() == HttpStatus.FORBIDDEN)
-					errorMessage = "Invalid password.";
-				else if (e.getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY)
-					errorMessage = "Invalid access";
-				else if(e.getStatusCode() == HttpStatus.UNAUTHORIZED)
-					errorMessage = "Unauthorized access";
+				setErrorMessageForStatus(e, "Invalid access");
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				e.printStackTrace();
